The prefetch in the constructor warms the wrong codes. Its hand-kept ranges fetch codes that no getter ever reads: 1 to 10, 50 to 54, 435, 450 to 454, 492 and 493. They also skip codes that getters do read: the capture-image, item, icon and cancel pairs (35/36, 48/49, 55/56, 57/58). The cancel icon is one of the first icons read at startup, so missing it defeats the point of prefetching. With prefetch on, the view should request exactly the codes its getters serve, each once, no more and no fewer. The getter comments that describe prefetch coverage should say the same.

Today the constructor, when prefetch is true, calls preloadRange nine times with inclusive bounds. Each call loops an int counter from the lower bound to the upper bound and calls fetch on every code in between, dropping the result. The constructor's own comment gives 132 calls in all. fetch hands the code to manager.getIcon, or returns null when the manager is null. So the only effect of prefetching is that the manager sees those getIcon requests before any getter runs.

The trouble is that the ranges were written by hand and do not match the getters. I went through every getter. The pair getters use fetchOrNext with a base and read either the base or the base plus one. The single getters call fetch once. Putting their codes against the ranges gives two kinds of mismatch. Codes 1 to 10 are prefetched but no getter reads them, because the lowest pair base is 11 for the edit icon. The whole 50 to 54 range is read by nobody. Nothing in 450 to 454 is read either. Inside ranges that are otherwise useful, 435 and 492/493 are also dead. In the other direction, the getters for capture image (35/36), item (48/49), icon (55/56) and cancel (57/58) read codes that no range covers. Several getter comments already admit this with phrases like "fetched only on demand" and "never prefetched".

The cancel pair matters most. The startup screen code reads getOkIcon(false) and getCancelIcon(false) right after it gets hold of the lookup view. So the one pair read at startup that no range covers is exactly the pair prefetch fails to warm. Meanwhile 23 wasted requests go out for codes nothing will ask for.

The simplest repair would be to nudge the ranges: widen 1-34 to 11-36, replace 50-54 with 48-58, and drop 450-454. Even then 435, 492 and 493 would stay inside their ranges. Intervals also cannot say "this code and the one after it", which is the natural unit for the pair getters. Every new getter would again need someone to work out which interval to stretch. I want the prefetch list to read like the getters: one entry per getter, naming the getter.

So I am replacing the ranges with two static tables. PAIR_BASES holds the base code of every fetchOrNext getter. SINGLE_CODES holds the code of every plain fetch getter. Each entry sits on its own line with a comment naming the getter. The constructor walks the pair table and fetches each base and its successor. It then walks the single table and fetches each code. The pair step goes through a small private helper that calls fetchOrNext with false and then with true, so prefetching a pair uses the same code path the getter uses. The helper replaces preloadRange, which has no other caller in the class. Its careful comment about the int counter and wrapping at Short.MAX_VALUE goes with it, since no counting loop is left.

I also considered going further: named constants for every code, with each getter rewritten to use its constant. That would make the tables and the getters share one source of truth. But it would touch all seventy-odd getters without changing what any of them returns. The tables sit right next to the getters, and each entry names the getter it belongs to, so drift is easy to spot in review. A test can close the remaining gap, as described below. Reflection over the getter methods is out too. It would tie prefetch to method names and make it fetch through the interface, which is more machinery than a list of numbers.

The counts come out cleanly. There are 44 pair getters and 29 single getters. I checked that no single code equals a pair base or a base plus one. So the new prefetch makes 88 plus 29, or 117, getIcon calls, each for a distinct code, and every one of them is a code some getter reads. That is 132 minus the 23 dead codes plus the 8 missing ones. I sort each table ascending so a reader can scan for gaps and duplicates.

Take a concrete case. A manager is supplied and prefetch is true. Under the present lines the constructor calls getIcon(1) through getIcon(10) even though nothing will ever ask for them. It never calls getIcon(57). The first getCancelIcon(false) is therefore the first time the manager sees 57. Under the new lines getIcon(1) is never called. getIcon(57) and getIcon(58) are both requested during construction, through the pair base 57.

A second case: the error layout builds a view with a null manager and prefetch false. Before and after, the constructor fetches nothing, and every getter returns null from the manager check in fetch. If someone passes a null manager with prefetch true, both loops still run. Every fetch returns null at once, which matches what the manager field's comment says today.

The getters themselves do not change. Every getter reads the same code for the same alt value, so the dialog and startup callers get the same objects they get now. What a caller can notice is the set and order of getIcon requests made during construction when prefetch is true. This matters mainly to the customization manager, which builds the view with its icon store's locked flag. Before, the requests were nine ascending runs in the odd order 1-34, 50-54, 61-76, 80-97, 425-442, 470-495, 800-803, 900-905, 450-454. After, all pair codes come first in ascending base order, then all single codes ascending. I do not expect the manager to depend on that order. I also do not expect it to depend on codes 1 to 10 or 450 to 454 being warmed by this view, since the view prefetches on behalf of its own getters. Whether some other part of the manager reads those codes and counted on this constructor to warm them still has to be checked.

Several comments become wrong once the ranges go, and I am fixing each one. The class header describes "nine inclusive ranges". The constructor comment gives the 132 count and names 35, 48, 55 and 57 as on-demand codes. The getters for cancel, icon, capture image and item say their codes are not prefetched. The getters for image, switch, checked image, button and email describe themselves in terms of the old preloaded ranges. I am leaving the comments on map, menu and capture location alone, because they talk about which getters cover which runs of codes, and that stays true.

The tables need a note saying they must stay in step with the getters. A new pair getter adds its base to PAIR_BASES, and a new single getter adds its code to SINGLE_CODES. The tables are private, static and final, and only the constructor reads them, so nothing outside the class is affected. The array literals use int constants that the compiler narrows to short, which Java allows for constant values in range. Every code here is below 1000, so there is no wrapping concern, and the base plus one in fetchOrNext cannot overflow either.

A test should pin the property directly rather than the numbers. It should build the view with prefetch on against a manager that records the codes getIcon is asked for; a small subclass probably works, though I still have to confirm the manager can be subclassed that way in tests. It should then build a second view with prefetch off, call every getter, passing both true and false to the pair getters, and record those codes too. The two sets should be equal. The prefetch recording should contain 117 entries with no repeats. A separate check should confirm that the cancel and OK codes, 57 and 69, are both in the prefetched set, since those are the ones read at startup.

@@ -3,8 +3,9 @@
  * CustomizationManager.getIcon and returning the result, or null when no manager was given.
  * Getters with an alt flag go through fetchOrNext and read one of two adjacent codes, the base or
  * the base plus one. The other getters call fetch with a single code. With prefetch true, the
- * constructor first calls fetch on each code of nine inclusive ranges, before any getter can run,
- * and keeps none of the returned objects.
+ * constructor first calls fetch on every code that some getter reads, taken from a table of pair
+ * bases and a table of single codes, before any getter can run, and keeps none of the returned
+ * objects.
  */
 package app.customization;
 
@@ -18,21 +19,103 @@
      */
     private final CustomizationManager manager;
 
+    /**
+     * The base code of every getter that goes through fetchOrNext, in ascending order. Prefetching
+     * a base also fetches the code after it. A new alt getter must add its base here.
+     */
+    private static final short[] PAIR_BASES = {
+            11, // getEditIcon
+            13, // getBackIcon
+            15, // getPlusIcon
+            17, // getTableIcon
+            19, // getSwitchToTableIcon
+            21, // getInvertedMultiSelectionImage
+            23, // getEmailIcon
+            25, // getImage
+            27, // getDefaultIcon
+            29, // getThreeDotIcon
+            31, // getUncheckedImage
+            33, // getNextRowIcon
+            35, // getCaptureImageIcon
+            48, // getItemImage
+            55, // getIcon
+            57, // getCancelIcon
+            61, // getMapIcon
+            63, // getCompactMinusIcon
+            65, // getCollapsedIcon
+            67, // getEmptyIcon
+            69, // getOkIcon
+            72, // getMinusIcon
+            74, // getAlternateItemImage
+            80, // getMenuIcon
+            82, // getSwitchToDetailIcon
+            84, // getWeekIcon
+            86, // getSwitchBackIcon
+            88, // getInvertedUncheckedImage
+            90, // getPreviousRowIcon
+            92, // getChooseImageIcon
+            94, // getCompactPlusIcon
+            96, // getPreviousIcon
+            470, // getGridModeSwitchIcon
+            473, // getNextIcon
+            478, // getExpandedIcon
+            481, // getSwitchIcon
+            483, // getCheckboxUncheckedIcon
+            486, // getDayIcon
+            489, // getSideBarIcon
+            494, // getMultiSelectionImage
+            800, // getButtonImage
+            802, // getListModeSwitchIcon
+            900, // getSettingsIcon
+            904, // getCaptureLocationIcon
+    };
+
+    /**
+     * The code of every getter that calls fetch directly, in ascending order. None of them equals a
+     * pair base or the code after one. A new single getter must add its code here.
+     */
+    private static final short[] SINGLE_CODES = {
+            71, // getScanIcon
+            76, // getCheckedImage
+            425, // getSeventhImage
+            426, // getSixthImage
+            427, // getButtonFocusedImage
+            428, // getMinusDisabledIcon
+            429, // getPlusDisabledIcon
+            430, // getDateTimeIcon
+            431, // getSearchIcon
+            432, // getDropDownIcon
+            433, // getMultiActionIcon
+            434, // getItemSelectedImage
+            436, // getDateIcon
+            437, // getCompactMinusDisabledIcon
+            438, // getUnsortedIcon
+            439, // getAscendingIcon
+            440, // getDescendingIcon
+            441, // getTimeIcon
+            442, // getCompactPlusDisabledIcon
+            472, // getButtonDisabledImage
+            475, // getFirstImage
+            476, // getFifthImage
+            477, // getInvertedCheckedImage
+            480, // getAlternateItemSelectedImage
+            485, // getFourthImage
+            488, // getThirdImage
+            491, // getSingleActionIcon
+            902, // getSecondImage
+            903, // getClearIcon
+    };
+
     public LookupView(CustomizationManager manager, final boolean prefetch) {
         this.manager = manager;
-        // Both ends of each range are included, so 1 to 34 makes 34 fetch calls and the nine
-        // ranges make 132 in all. Codes that getters read but that lie outside these ranges, such
-        // as 35, 48, 55 and 57, are fetched only when their getter runs.
+        // Each pair base is fetched together with the code after it and each single code once, so
+        // the 44 pairs and 29 singles make 117 fetch calls, one for every code a getter reads and
+        // none for any other code.
         if (prefetch) {
-            preloadRange((short) 1, (short) 34);
-            preloadRange((short) 50, (short) 54);
-            preloadRange((short) 61, (short) 76);
-            preloadRange((short) 80, (short) 97);
-            preloadRange((short) 425, (short) 442);
-            preloadRange((short) 470, (short) 495);
-            preloadRange((short) 800, (short) 803);
-            preloadRange((short) 900, (short) 905);
-            preloadRange((short) 450, (short) 454);
+            for (short base : PAIR_BASES)
+                preloadPair(base);
+            for (short code : SINGLE_CODES)
+                fetch(code);
         }
     }
 
@@ -47,13 +130,12 @@
     }
 
     /**
-     * The counter is an int rather than a short so that i <= to can become false. With to equal to
-     * Short.MAX_VALUE, a short counter would wrap to Short.MIN_VALUE after the last step and the
-     * loop would never end. Each fetch result is dropped.
+     * Fetches the base and the code after it, the two codes that fetchOrNext can read for that
+     * base. Both results are dropped.
      */
-    private void preloadRange(short from, short to) {
-        for (int i = (int) from; i <= (int) to; i++)
-            fetch((short) i);
+    private void preloadPair(short base) {
+        fetchOrNext(base, false);
+        fetchOrNext(base, true);
     }
 
     // alt selects the entry that directly follows base
@@ -65,8 +147,7 @@
 
     @Override
     public Object getCancelIcon(boolean alt) {
-        // 57 and 58 lie between the preloaded ranges 50-54 and 61-76, so this pair is never
-        // prefetched.
+        // 57 is listed among the pair bases, so prefetching requests both 57 and 58.
         return fetchOrNext((short) 57, alt);
     }
 
@@ -87,13 +168,13 @@
 
     @Override
     public Object getImage(boolean alt) {
-        // Reads 25, or 26 when alt is true; both are in the preloaded 1-34 range.
+        // Reads 25, or 26 when alt is true; the pair base 25 prefetches both.
         return fetchOrNext((short) 25, alt);
     }
 
     @Override
     public Object getIcon(boolean alt) {
-        // 55 and 56 fall just after the preloaded 50-54 range and are not prefetched.
+        // Reads 55, or 56 when alt is true; the pair base 55 prefetches both.
         return fetchOrNext((short) 55, alt);
     }
 
@@ -114,13 +195,14 @@
 
     @Override
     public Object getSwitchIcon(boolean alt) {
-        // With alt true this reads 482; both 481 and 482 lie in the preloaded 470-495 range.
+        // With alt true this reads 482; the pair base 481 prefetches both 481 and 482.
         return fetchOrNext((short) 481, alt);
     }
 
     @Override
     public Object getCheckedImage() {
-        // 76 is the last code of the 61-76 range and has no alt partner.
+        // 76 closes the run of codes 61 to 76, has no alt partner and is prefetched as a single
+        // code.
         return fetch((short) 76);
     }
 
@@ -141,15 +223,14 @@
 
     @Override
     public Object getButtonImage(boolean alt) {
-        // This 800/801 pair and the list-mode pair 802/803 together read every code of the
-        // preloaded 800-803 range.
+        // This 800/801 pair and the list-mode pair 802/803 together read every code from 800 to
+        // 803, and both pairs are prefetched.
         return fetchOrNext((short) 800, alt);
     }
 
     @Override
     public Object getCaptureImageIcon(boolean alt) {
-        // 35 and 36 sit just past the preloaded 1-34 range, so this pair is fetched only on
-        // demand.
+        // 35 and 36 follow the next-row pair 33/34; the pair base 35 prefetches both.
         return fetchOrNext((short) 35, alt);
     }
 
@@ -210,7 +291,7 @@
         return fetchOrNext((short) 11, alt);
     }
 
-    /** 23 and 24: the one icon pair of the preloaded 1-34 range that no other accessor reads. */
+    /** Reads 23, or 24 when alt is true; no other accessor reads either code. */
     @Override
     public Object getEmailIcon(boolean alt) {
         return fetchOrNext((short) 23, alt);
@@ -283,7 +364,7 @@
 
     @Override
     public Object getItemImage(boolean alt) {
-        // 48 and 49 fall below the preloaded 50-54 range and are fetched only on demand.
+        // 48 and 49 are prefetched through the pair base 48; no getter reads 50 to 54.
         return fetchOrNext((short) 48, alt);
     }
 
